MarkovianGraphMatrix keeps the weights of a row and the total of that row in two separate structures, and every place that stores a weight has to remember to update both. If one of them is ever missed, the row silently stops summing to 1. Make it impossible to store a weight without its total following, and keep the rule for normalizing a weight in one place. Walking the nonzero entries should also not search the row again for a weight it already holds. All values, their order and the public methods stay as they are.

The matrix holds its data in two parallel fields: `rows`, a list of `TreeMap<Integer, Double>` with raw weights by column, and `rowSums`, an array with the total of each row. An entry is meaningful only as a quotient of the two, so they describe a single thing, yet nothing in the types says so. The link between them exists only in the discipline of the constructor.

That discipline is spelled out three times. Each node's loop weight is put into the map and then assigned to `rowSums[i]`. Each edge is merged into row `a` and then added to `rowSums[a]`, and unless it is a loop edge the same pair of statements follows for row `b`. Whoever adds another source of weight has to write both halves, with the right index in each. Forgetting one gives no exception, only a row whose entries no longer sum to 1, which is hard to trace from the far end of a random walk computation.

The reading side has a smaller awkwardness of the same origin. `nonZeros` iterates over the entries of a row, so it has each raw weight in hand, but it passes only the key to `get`, which looks up the row and searches the tree for that same weight again. It does so because the division and its zero check live inside `get`, tangled with the lookup, and there is no way to normalize a weight one already has.

Both points go away if a row becomes an object of its own. I want a small private nested class `Row` that owns the map and the total, with one method, `add`, through which weights arrive. It merges the weight into its column and raises the total in the same breath. The constructor then says only what is specific to it: a loop on the diagonal, and an edge in both rows unless its ends coincide.

A lighter option is a private helper in the matrix taking a row index, a column and a weight, and updating both fields. It would remove the repeated pairs, but the two fields would still sit side by side, open to direct use, and `nonZeros` would still need the total by index. Storing normalized values after the constructor has run is another option, but it changes what is kept and would give up the raw weights, which the header comment describes as deliberate. I prefer to leave the representation alone and only group it.

Inside `Row` I separate the lookup from the division. `get` finds the weight in a column and answers 0 when there is none; `normalize` turns a raw weight into its share of the total and answers 0 when the total is 0. The matrix's own `get` delegates to the first, and `nonZeros` calls the second with `entry.getValue()`. The zero check therefore exists once, next to the comment that explains it.

Take a node with loop weight 1 and edges of weight 2 and 1 to two other nodes. Under the present lines the map receives 1 on the diagonal, then 2 and 1, while `rowSums` goes 1, 3, 4, and `get` returns 1/4, 2/4 and 1/4. With `Row`, the total starts at 0 and the three calls to `add` bring it to 1, 3 and 4, with the same three weights in the map. The quotients are the same, and since the additions happen in the same order, rounding does not differ for less friendly weights either: adding the loop weight to 0 first is exact.

The degenerate case deserves the same check. With loop weight 0 and an isolated node, today the diagonal is stored as 0, the row sum is 0, and `get` returns 0 rather than dividing; `nonZeros` sees the value 0 and skips it. In the new form `add` stores the same 0 on the diagonal, the total stays 0, `normalize` returns 0, and the skip in `nonZeros` remains. It is tempting not to store zero weights at all, but that would be a change of its own and buys nothing here.

Parallel edges keep working because `add` uses the same `merge` with `Double::sum`. Two edges of weight 2 and 3 between the same pair of nodes, with loop weight 1, give an entry of 5 and a total of 6, so 1/6 on the diagonal and 5/6 beside it, before and after. A loop edge still reaches its row once, as the `a != b` condition stays where it is. The `merge` remark moves to the method that now does the merging.

I keep the rows in a `List`, not an array, so that an invalid row index fails in the same way as now. The one thing that shifts in principle is that `nonZeros` no longer passes through the overridable `get`, so a subclass that redefined `get` would stop influencing it. I know of MCL as a user, and it simply constructs the matrix from a graph, an interpretation and a loop weight; a subclass is unlikely, but it is worth a quick search. The constructor's signature and the public methods do not move.

Two comments need attention along the way. The header speaks of the constructor storing weights and totals and of `get` doing the division, which is better told in terms of `Row`. The description of `rowSums` as the weight at each node, loop included, carries over to the total inside `Row`, because it explains why the diagonal counts.

A test should pin the numbers and not the structure: the 1/4, 2/4, 1/4 row, the parallel edge case, a loop edge counted once, and the isolated node with loop weight 0 giving 0 from `get` and no cell from `nonZeros`. Comparing every cell from `nonZeros` with `get` at the same position would be the most useful single check, since the two now reach `normalize` by different routes. It should also assert row order and ascending columns.

@@ -1,8 +1,8 @@
 /*
  * Sparse row-stochastic matrix of a graph's random walk, exposed through MatrixAdapter. The
- * constructor stores raw weights per row in TreeMaps, together with each row's total. get divides
- * by that total on the fly, so normalized values are never stored. nonZeros walks the stored
- * entries in row order and ascending column order.
+ * constructor fills one Row per node, which keeps the raw weights in a TreeMap together with their
+ * total. Values are divided by that total on the fly, so normalized ones are never stored. nonZeros
+ * walks the stored entries in row order and ascending column order.
  */
 package de.teltadex.algo.graphs.linalg;
 
@@ -33,40 +33,32 @@
 
 	private final int size;
 
-	/** the weights of each row, by column */
-	private final List<TreeMap<Integer, Double>> rows;
-
-	/** the weight at each node, loop included */
-	private final double[] rowSums;
+	/** one row per node, in the order of the graph's node array */
+	private final List<Row> rows;
 
 	public MarkovianGraphMatrix(Graph graph, GraphInterpretation interpretation, double loopWeight) {
 		Node[] nodes = graph.getNodeArray();
 		size = nodes.length;
 		Map<Node, Integer> index = new HashMap<Node, Integer>();
-		rows = new ArrayList<TreeMap<Integer, Double>>(size);
-		rowSums = new double[size];
+		rows = new ArrayList<Row>(size);
 		for (int i = 0; i < size; i++) {
 			index.put(nodes[i], i);
-			TreeMap<Integer, Double> row = new TreeMap<Integer, Double>();
+			Row row = new Row();
 			// The diagonal starts with the loop weight. Example: loop weight 1 and edges of weight
 			// 2 and 1 give a row sum of 4 and entries 1/4, 2/4 and 1/4.
-			row.put(i, loopWeight);
+			row.add(i, loopWeight);
 			rows.add(row);
-			rowSums[i] = loopWeight;
 		}
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
 			int a = index.get(edge.source());
 			int b = index.get(edge.target());
 			double w = interpretation.getWeight(edge);
-			// merge adds parallel edges into one entry, and an edge counts in both rows because
-			// direction is ignored.
-			rows.get(a).merge(b, w, Double::sum);
-			rowSums[a] += w;
+			// An edge counts in both rows because direction is ignored.
+			rows.get(a).add(b, w);
 			// A loop edge adds its weight only once, to the diagonal.
 			if (a != b) {
-				rows.get(b).merge(a, w, Double::sum);
-				rowSums[b] += w;
+				rows.get(b).add(a, w);
 			}
 		}
 	}
@@ -83,10 +75,7 @@
 
 	@Override
 	public double get(int row, int col) {
-		Double w = rows.get(row).get(col);
-		// A row sum of 0 (loop weight 0 on an isolated node) yields 0 instead of dividing by zero,
-		// so that row sums to 0, not 1.
-		return w == null || rowSums[row] == 0 ? 0 : w / rowSums[row];
+		return rows.get(row).get(col);
 	}
 
 	@Override
@@ -102,8 +91,9 @@
 	public Iterator<Cell2D> nonZeros() {
 		List<Cell2D> cells = new ArrayList<Cell2D>();
 		for (int i = 0; i < size; i++) {
-			for (Map.Entry<Integer, Double> entry : rows.get(i).entrySet()) {
-				double value = get(i, entry.getKey());
+			Row row = rows.get(i);
+			for (Map.Entry<Integer, Double> entry : row.weights.entrySet()) {
+				double value = row.normalize(entry.getValue());
 				// Stored entries that evaluate to 0, such as a diagonal with loop weight 0, are
 				// skipped.
 				if (value != 0) {
@@ -113,4 +103,42 @@
 		}
 		return cells.iterator();
 	}
+
+	/**
+	 * One row of raw weights, by column, together with their total. Weights enter only through
+	 * add, so that the total always matches them.
+	 */
+	private static class Row {
+
+		private final TreeMap<Integer, Double> weights = new TreeMap<Integer, Double>();
+
+		/** the weight at the row's node, loop included */
+		private double sum;
+
+		/**
+		 * Adds a weight in the given column, on top of what is already there.
+		 */
+		void add(int col, double w) {
+			// merge adds parallel edges into one entry.
+			weights.merge(col, w, Double::sum);
+			sum += w;
+		}
+
+		/**
+		 * The normalized value in the given column, 0 if nothing is stored there.
+		 */
+		double get(int col) {
+			Double w = weights.get(col);
+			return w == null ? 0 : normalize(w);
+		}
+
+		/**
+		 * The share of a raw weight in the row's total.
+		 */
+		double normalize(double w) {
+			// A row sum of 0 (loop weight 0 on an isolated node) yields 0 instead of dividing by
+			// zero, so that row sums to 0, not 1.
+			return sum == 0 ? 0 : w / sum;
+		}
+	}
 }
